Every attachment thumbnail we download is written to the app cache directory under a name made from the attachment URI and the requested size, and nothing here ever takes it away again. One attachment viewed at several sizes leaves several files, which linger until the system clears the cache. Callers need a way to remove the stored thumbnails of one attachment at every size, without touching other attachments, and a way to remove all stored thumbnails at once. Both should report whether the removal fully succeeded. Stored file names and existing calls must stay as they are.

The saving code writes each thumbnail through a FileOutputStream into the file that getThumbnailFile picks in cacheDirectory. Its comment is accurate: the same attachment URI at the same size lands on the same file, so the earlier copy is replaced. That is the only way a stored copy goes away here. A copy at any other size has another name, and no later download at a different size ever touches it.

The need follows from how the name is built. For "../Mail/abc/def" at 100 by 50 the present lines give "attachment_thumbnail_abc_def_100x50.temp", and at 200 by 100 they give "attachment_thumbnail_abc_def_200x100.temp". After both requests two files sit in the cache directory. If the attachment is dropped from a draft, the caller has no means of clearing them short of holding on to every file URI the downloads returned or rebuilding a private naming rule outside this class, which would break silently as soon as the rule changed.

So the removal belongs here, beside the naming. I add deleteAttachmentThumbnails, which takes the same attachment URI the download takes, and deleteAllAttachmentThumbnails, which takes nothing. The second is there because the file name carries no account and no mail. A caller that wants a clean slate, for instance when an account goes away, probably no longer has every attachment URI at hand to ask for them one by one.

The code suggests an obvious alternative: give the delete call a width and a height too, and reuse getThumbnailFile directly. That is shorter, but the caller would have to remember every size it ever asked for, and a forgotten size would leave exactly the leftover file this is meant to remove. Keeping a list of written files in memory has the opposite flaw, because files saved by an earlier process would be missing from it. Listing the directory finds whatever is really there.

To make saving and deleting agree on names, I pull the part before the size out of getThumbnailFile into getThumbnailNamePrefix. It still cleans the URI and replaces "/" with "_", then joins the constant prefix and the result with underscores. The format string shrinks from "%s_%s_%dx%d.temp" to "%s%dx%d.temp", since the prefix now ends in its own underscore. For the example above the full name comes out character for character as before, so files already in the cache are recognised as well.

Matching on the prefix alone would be wrong. The prefix for "../Mail/abc" is "attachment_thumbnail_abc_", and the file "attachment_thumbnail_abc_def_100x50.temp" starts with it although it belongs to "../Mail/abc/def". I therefore require the whole rest of the name to be a size followed by ".temp". For that file the rest is "def_100x50.temp", which is no size, so it stays, while "attachment_thumbnail_abc_100x50.temp" leaves "100x50.temp" and is deleted.

The size pattern allows a minus sign before each number. Width and height are plain Int values printed with %d, and nothing in getThumbnailFile rejects a negative one, so a name such as "attachment_thumbnail_abc_-1x-1.temp" is possible. Leaving the sign out would create a kind of file that could be written but never removed. The prefix goes through Regex.escape, because an attachment URI may contain dots, plus signs or brackets that must be read literally.

One limit comes with the existing naming and I leave it alone. Since "/" turns into "_", the URIs "abc/def" and "abc_def" already share one stored file at a given size, and a download for one overwrites the copy of the other. Deleting for either then removes that shared file. Changing this would mean new file names, which would strand everything already stored, and it is a separate question from removal.

For the result I follow the Boolean style of updateIdentity, which the identity code already uses to learn whether its change went through. True means that no matching file is left, which includes the case where there was none to begin with. False means that the directory could not be listed, since listFiles then returns null, or that at least one file refused to go. A file that cannot be deleted does not stop the loop, so the others are still removed, and each failure is logged through Timber.

File.delete also returns false when the file has vanished between listing and deleting, for example because the system cleared the cache in that moment. That is the outcome the caller wanted, so I count a failure only when the file still exists afterwards. Without that check a harmless race would be reported as an error and might push a caller into a pointless retry.

The new functions touch only local files, so they ask the provider for no communicator and need no account ID. They are ordinary blocking functions rather than suspending ones, and their documentation says so, leaving the choice of thread to the caller. It also says that file URIs handed out earlier stop resolving once their files are gone. A deletion that overlaps a download of the same attachment may take the fresh file as well, so callers should finish one before starting the other.

Some comments would become false or incomplete and have to move along. The header says that each public call looks up the communicator again, which now holds only for the network calls. The cache directory is described as resolved on the first thumbnail save, while a deletion may now come first. The constructor keeps its two parameters, so the injection component that builds the executor from a provider and a context is unaffected, and so is ComposeRepo's call to downloadAttachmentThumbnail.

A test can use a temporary folder as the context's cache directory. It should place files for "abc" and "abc/def" at two sizes each plus one unrelated file, delete for "../Mail/abc", and check that exactly the two "abc" files are gone. Deleting everything should then leave only the unrelated file, and a repeat call should still return true. Another case should pin the stored name "attachment_thumbnail_abc_def_100x50.temp", and a last one should make the cache directory a path that cannot be listed and expect false.

@@ -3,8 +3,10 @@
  * communicator the provider returns for that account ID. Failed HTTP responses and
  * RequestException become null or false instead of being thrown. Thumbnail bytes are streamed from
  * the response body into a file in the app cache directory, named from the attachment URI and
- * requested size, and the caller gets a file URI to that copy. Each public call looks up the
- * communicator again, so the only state kept between calls is the lazily resolved cache directory.
+ * requested size, and the caller gets a file URI to that copy. Stored copies can be deleted again,
+ * either for one attachment at every size or all together; this works on the cache directory alone
+ * and needs no account. Each network call looks up the communicator again, so the only state held
+ * in memory between calls is the lazily resolved cache directory.
  */
 package com.meltarix.portal.android.mail.compose.rest
 
@@ -20,6 +22,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilenameFilter
 import java.io.InputStream
 import java.util.Locale
 
@@ -28,7 +31,8 @@
     context: Context
 ) {
     /**
-     * Resolved from the context on the first thumbnail save, not when the executor is constructed.
+     * Resolved from the context on the first thumbnail save or deletion, not when the executor is
+     * constructed.
      */
     private val cacheDirectory: File by lazy { context.cacheDir }
 
@@ -70,7 +74,7 @@
     ): Uri {
         val thumbnailFile = getThumbnailFile(attachmentUri, width, height)
         // FileOutputStream truncates an existing file, so downloading the same attachment URI at
-        // the same size again replaces the earlier copy.
+        // the same size again replaces the earlier copy. Copies at other sizes are left alone.
         FileOutputStream(thumbnailFile).use { outputStream ->
             IOUtils.copy(inputStream, outputStream)
             outputStream.flush()
@@ -78,14 +82,23 @@
         return Uri.fromFile(thumbnailFile)
     }
 
+    /**
+     * The part of the file name that all sizes of one attachment's thumbnail have in common.
+     */
+    private fun getThumbnailNamePrefix(attachmentUri: String): String {
+        val cleanAttachmentUri = cleanMailUid(attachmentUri)
+        // For example "../Mail/abc/def" becomes "abc/def" after cleaning, then "abc_def", giving
+        // "attachment_thumbnail_abc_def_".
+        val attachmentIdReplacedCharacters = cleanAttachmentUri.replace("/", "_")
+        return "${ATTACHMENT_THUMBNAIL_FILE_PREFIX}_${attachmentIdReplacedCharacters}_"
+    }
+
     private fun getThumbnailFile(attachmentUri: String, width: Int, height: Int): File {
-        val cleanAttachmentUri = cleanMailUid(attachmentUri)
-        // For example "../Mail/abc/def" at 100 by 50 becomes "abc/def" after cleaning, then
-        // "abc_def", giving "attachment_thumbnail_abc_def_100x50.temp".
-        val attachmentIdReplacedCharacters = cleanAttachmentUri.replace("/", "_")
+        // At 100 by 50 the example above ends up as "attachment_thumbnail_abc_def_100x50.temp".
+        // THUMBNAIL_SIZE_PATTERN has to match whatever follows the prefix here.
         val fileName = String.format(
-            Locale.US, "%s_%s_%dx%d.temp",
-            ATTACHMENT_THUMBNAIL_FILE_PREFIX, attachmentIdReplacedCharacters, width, height
+            Locale.US, "%s%dx%d.temp",
+            getThumbnailNamePrefix(attachmentUri), width, height
         )
         return File(cacheDirectory, fileName)
     }
@@ -93,6 +106,43 @@
     private fun cleanMailUid(mailBodyUri: String): String {
         return mailBodyUri.replace("../", "")
             .replace("Mail/", "")
+    }
+
+    /**
+     * Deletes the stored thumbnails of one attachment at every size. File URIs returned for them
+     * earlier no longer resolve afterwards. Blocks while it works on the cache directory.
+     *
+     * @return true if none of them is left, also when there were none; false otherwise
+     */
+    fun deleteAttachmentThumbnails(attachmentUri: String): Boolean {
+        // The rest of the name must be a size and nothing more, or "abc" would match "abc/def" too.
+        val namePrefix = Regex.escape(getThumbnailNamePrefix(attachmentUri))
+        return deleteThumbnailFiles(Regex("$namePrefix$THUMBNAIL_SIZE_PATTERN"))
+    }
+
+    /**
+     * Like [deleteAttachmentThumbnails], but for the stored thumbnails of all attachments.
+     */
+    fun deleteAllAttachmentThumbnails(): Boolean {
+        val namePrefix = Regex.escape("${ATTACHMENT_THUMBNAIL_FILE_PREFIX}_")
+        return deleteThumbnailFiles(Regex("$namePrefix.*_$THUMBNAIL_SIZE_PATTERN"))
+    }
+
+    private fun deleteThumbnailFiles(namePattern: Regex): Boolean {
+        val thumbnailFiles = cacheDirectory.listFiles(FilenameFilter { _, name -> namePattern.matches(name) })
+        if (thumbnailFiles == null) {
+            Timber.w("Could not list the cache directory to delete attachment thumbnails")
+            return false
+        }
+        var allDeleted = true
+        for (thumbnailFile in thumbnailFiles) {
+            // A file that vanished since the listing is as good as deleted.
+            if (!thumbnailFile.delete() && thumbnailFile.exists()) {
+                Timber.w("Could not delete attachment thumbnail ${thumbnailFile.name}")
+                allDeleted = false
+            }
+        }
+        return allDeleted
     }
 
     suspend fun downloadIdentities(accountId: Long): IdentitiesResponse? {
@@ -124,5 +174,8 @@
 
     companion object {
         private const val ATTACHMENT_THUMBNAIL_FILE_PREFIX = "attachment_thumbnail"
+
+        // The end of a thumbnail file name, for example "100x50.temp".
+        private const val THUMBNAIL_SIZE_PATTERN = """-?\d+x-?\d+\.temp"""
     }
 }
